After the currency lookup is refreshed, the list can show a second "All" entry at the top. Code lookups can also break once "All" is switched off. The model keeps its rows in the form they are displayed in, and every read adds the "All" option again. The held list should always be the plain set of currency accounts, whether it arrives through setRows or through a refresh. The "All" option should appear exactly once, and only when asked for. Display and code lookup must agree on which index holds which currency.

Every read in this model goes through `CompletionUiManager.applyAllOption`. `getRows` calls it with `this.rows` and the flag, and `findRow` makes the same call directly. The model's own lines show what that helper probably does. `getValueAt` answers row 0 itself when `hasAllRow` is set and reads element `row` of the returned vector for the other rows. `findRow` starts its scan at index 1 under the flag. Both only make sense if the returned vector has an extra entry at index 0 when the flag is on, so the helper most likely puts the "All" placeholder in front of the accounts.

`setRows` stores the vector it is given unchanged, so after it the held rows are plain accounts. `refresh` does something different. It stores `CompletionUiManager.applyAllOption(this.owner, items, hasAllRow)`, which is the vector that already has the placeholder. The next read passes that vector back through the helper, so the placeholder is added a second time. The model ends up with two different representations depending on which method last filled it.

Take items of [USD, EUR]. After `setRows`, `getRows(true)` gives [All, USD, EUR], and table row 1 shows USD, which is correct. After `refresh(items, field, true)`, the stored rows are [All, USD, EUR] and `getRows(true)` gives [All, All, USD, EUR]. Row 1 of the table is now the second placeholder, cast to `LedgerAccount`, and every currency is shifted down by one. If the same model is later read with `hasAllRow` false, `findRow("EUR", false)` scans from index 0. The first element is the stored placeholder, and the cast in the loop either fails or compares against an entry that is not a currency.

The fix follows from the header's own contract that every read goes through `getRows`. The stored rows should be raw, and the option should be applied in exactly one place. So `refresh` should assign `items` as they are, the same way `setRows` does. The `hasAllRow` argument of `refresh` is then no longer needed inside the method, but it stays in the signature because `AdjustmentListModel` defines it. The other route would be to keep storing the decorated vector and make `getRows` and `findRow` skip the helper when the rows are already decorated. That would mean detecting whether the placeholder is present, which depends on details of `applyAllOption` this model should not rely on. It would also tie the stored rows to whichever flag the last refresh used.

While I am in `findRow`, I will make it call `this.getRows(hasAllRow)` instead of repeating the helper call. The result is the same today, but it keeps one read path, so a later change to how the option is applied cannot make display and lookup disagree again. Its start index of 1 under the flag stays, because the vector it scans is still the decorated one. `getValueAt` also stays as it is: with raw stored rows, row 1 under the flag again lands on the first real account.

Two comments become wrong and must change with the code. The comment in `refresh` says the stored vector is the `applyAllOption` result. The file header should also say that the held rows are the plain list and that "All" is added only on read. The title check in `refresh` is unrelated, so I leave it alone. A refresh aimed at another list's field still leaves the rows untouched. The `allRows` field and its comment also stay as they are, since `refresh` still replaces only `rows`.

A test should build the model with two accounts and call `refresh` with the same two through a field whose model title is "Currency List". Then `getValueAt(1, 0, true)` must return the first account's code, `getValueAt(2, 0, true)` the second's, and `getRows(true)` must have size three. After the same refresh, `getRows(false)` must have size two, and `findRow` with the second code and the flag off must return that account without a cast failure. Another case should check that `setRows` followed by the same reads gives identical results, since that is the symmetry the fix restores.

@@ -3,7 +3,7 @@
  * country. Every read goes through getRows, which passes the held rows and the hasAllRow flag to
  * CompletionUiManager.applyAllOption. With the flag set, row 0 is reported as "All" and findRow
  * skips index 0. refresh replaces the rows only for a field whose model title matches this model's
- * title.
+ * title. The held rows are always the plain account list; the "All" entry is added only on read.
  */
 package com.as.client.asui.common;
 
@@ -92,7 +92,7 @@
 		if(rowName.toLowerCase().equals("all") && hasAllRow){
 			return "All";
 		}
-		Vector items = CompletionUiManager.applyAllOption(this.owner, this.rows, hasAllRow);
+		Vector items = this.getRows(hasAllRow);
 		// Index 0 is skipped under hasAllRow; codes compare case-sensitively, the first match wins
 		// and null means none matched.
 		int startIndex = hasAllRow?1:0;
@@ -128,10 +128,11 @@
 		
 		LookupField thisField = (LookupField) sourcePanel ;
 		String jspTitle = thisField.getModel().getTitle();
-		// A refresh aimed at another list's field leaves these rows unchanged; the stored vector
-		// is the applyAllOption result.
+		// A refresh aimed at another list's field leaves these rows unchanged. The items are kept
+		// as they are, like setRows does; getRows adds the "All" entry when the rows are read, so
+		// applying it here as well would give a second leading entry.
 		if(jspTitle.equals("Currency List")){
-			this.rows = CompletionUiManager.applyAllOption(this.owner, items, hasAllRow);
+			this.rows = items ;
 		}
 	}
 }
